Swipe-to-delete in the estimate history handles only one swipe at a time. If a second estimate is swiped before the first is settled, the first is no longer deleted on pause, and undoing swipes can restore a row in the wrong place or not at all. A history reload also brings swiped rows back and ignores the search text.

Every swiped estimate should stay hidden until it is undone or deleted. Undo should restore a row to its place, leaving the screen should delete everything still pending, and an undo arriving after the deletion should do nothing.

The root of the problem is that the state of a swipe lives in two places that do not agree. `onSwipe` takes the model out of `mOriginalHistoryModels` and remembers its old index in a `DeletedElement`, while `mDeleteEstId` remembers which estimate still has to be deleted on pause. That works for one swipe that is settled before anything else happens. It stops working as soon as a second swipe or a reload comes in between.

The lost deletion is the simplest case. `mDeleteEstId` is a single `Long?`, so swiping the estimate with id 1 and then the one with id 2 leaves only 2 in it. `disconnectListener` then passes 2 to `HistoryX.deleteEstimate`, and id 1 is deleted only if something calls `snackbarAction` with `delete` set to true for it. The screen probably does that when one snackbar replaces another, but the view model should not depend on it.

The index is the second weakness. Take a list with ids 1, 2, 3. Swiping 3 saves index 2 and leaves 1, 2. Swiping 2 saves index 1 and leaves only 1. If the user now undoes 3, `mOriginalHistoryModels.add(2, model)` runs on a list of size 1 and throws, and the catch block hands the exception to `ExceptionHandler`. The row does not come back, although its estimate has not been deleted.

The quieter variant gives a wrong order. Swiping 2 first saves index 1 and leaves 1, 3, and swiping 3 then also saves index 1. Undoing 2 gives 1, 2, and undoing 3 afterwards inserts at index 1 and gives 1, 3, 2. Nothing throws, but the row for id 3 is now above the row for id 2.

The receiver adds a third problem. It calls `loadHistory()` and copies the loaded value into `mOriginalHistoryModels` without looking at the pending deletion. If id 2 is swiped and the update broadcast arrives, the loaded list is probably 1, 2, 3 again, because the estimate is still stored. The row reappears, and the pause then deletes it while it is visible. An undo after that reload inserts the model at index 1 of a list that already contains it, so id 2 appears twice. The same path also leaves the loaded list unfiltered, even when `mFilterText` holds a search text.

I could keep the present approach and turn `mDeleteEstId` into a collection of ids, but the saved indices would still go stale. Clamping the index in `snackbarAction` would avoid the exception but not the wrong order. Working out a correct position from neighbouring ids is possible, but it needs extra bookkeeping for every combination of swipes, undos and reloads.

The cleaner solution is to leave the model where it is. `mOriginalHistoryModels` keeps every loaded model, `mPendingDeleteIds` holds the ids of swiped estimates, and `updateHistoryModels` publishes the full list without the pending ids, narrowed by the search text. Undo then only has to drop the id from the set. The position needs no restoring, because the model never left the list.

With ids 1, 2, 3 again, swiping 3 and then 2 gives the pending set 3, 2 and publishes only 1. Undoing 3 leaves 2 pending and publishes 1, 3. Undoing 2 afterwards publishes 1, 2, 3. The opposite order of undos ends with the same list. If nothing is undone, the pause calls `HistoryX.deleteEstimate` for 3 and for 2.

For the reload, the receiver stores the loaded models and then calls `updateHistoryModels()`. With id 2 pending, the stored list is 1, 2, 3 and the published one is 1, 3, and a search text stays applied as well. This relies on `loadHistory()` setting the value before it returns. The receiver already reads `value` on the next line, so that is probably the contract, but it should be checked in `HistoryModelLiveData`. Observers may receive the raw loaded list just before the corrected one, which I accept because both assignments happen within the same `onReceive` call.

Actual deletion goes through one function, `commitDeletion`, used by both the snackbar and the pause. It calls `HistoryX.deleteEstimate` first and only then drops the model and its pending id. The order matters: if the delete call throws, the estimate stays hidden and pending, so the next pause tries again. At present `snackbarAction` clears `mDeleteEstId` before it deletes, so a failure there leaves nothing to retry. On pause each id gets its own try block, so one failing estimate does not hold back the others.

An answer can also arrive for a swipe that is already settled, for example an undo tapped after a pause has deleted the estimate. Today that call inserts the model into the list again, although the estimate has already been passed to `HistoryX.deleteEstimate`. With the pending set, `snackbarAction` returns early when the id is not pending, so neither a late undo nor a repeated delete has any effect. Likewise, if a reload no longer contains a swiped estimate, undoing it does not insert the old model into the list.

Two smaller behaviours change along the way. On pause with nothing pending, `HistoryX.deleteEstimate` is no longer called with -1, because there is simply nothing to loop over. `arrayIndex` in `DeletedElement` becomes the position in the full list including other pending models, so in the first example the second swipe still reports index 1, while in the variant where 2 is swiped first, id 3 reports index 2 instead of 1. I keep the property and the constructor because other code may read them, but `snackbarAction` no longer needs the index.

If `unregisterReceiver` throws on pause, the deletions are still skipped as they are now, and the ids remain in the set. I leave that order alone and only adjust the comment so that it speaks of several deletions. The set returned by `mutableSetOf` keeps insertion order, so deletions run in swipe order, and I iterate over a copy because `commitDeletion` removes from the set.

Tests should pin down the sequences rather than the single steps. Two swipes followed by a pause must delete both ids, and two swipes undone in either order must restore the loaded order. A broadcast between swipe and undo must neither show the row early nor duplicate it, and it must respect a search text. An undo after the pause must leave the published list unchanged, and a delete call that throws must leave the estimate pending for the next pause.

@@ -35,27 +35,37 @@
      */
     private var mHistoryModelLiveData: HistoryModelLiveData? = null
     private var mHistoryType = EstHistoryType.UNSENT
+    /**
+     * All loaded models in their loaded order. Models whose deletion is still pending stay in this
+     * list, and updateHistoryModels leaves them out of what it publishes.
+     */
     private var mOriginalHistoryModels: MutableList<HistoryModel> = mutableListOf()
     /**
-     * Id of a swiped estimate whose deletion is still pending. It is deleted from the database on
-     * pause unless the snackbar action clears it first. Only one id is kept, so a second swipe
-     * replaces the first.
-     */
-    private var mDeleteEstId: Long? = null
+     * Ids of swiped estimates whose deletion is still pending, in the order of the swipes. Each one
+     * is hidden from the list until the snackbar action settles it. Those which are left on pause
+     * are deleted from the database then.
+     */
+    private val mPendingDeleteIds = mutableSetOf<Long>()
     private var mFilterText = ""
     private val mSnackbarLiveData = MutableLiveData<Event<DeletedElement>>()
     private val mStartActivityLiveData = MutableLiveData<Event<Intent>>()
 
     /**
-     * Reloads history when the update broadcast arrives. Failures go to the handler instead of
-     * escaping onReceive.
+     * Reloads history when the update broadcast arrives. Swiped estimates and estimates which do
+     * not match the filter text stay hidden after the reload. Failures go to the handler instead
+     * of escaping onReceive.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 mHistoryModelLiveData?.let { liveData ->
                     liveData.loadHistory()
-                    liveData.value?.let { mOriginalHistoryModels = it.toMutableList() }
+                    liveData.value?.let {
+                        mOriginalHistoryModels = it.toMutableList()
+                        // The loaded value knows nothing about pending deletions or the filter
+                        // text, so the list is published again with both applied.
+                        updateHistoryModels()
+                    }
                 }
             } catch (e: Exception) {
                 ExceptionHandler.processException(context, e)
@@ -109,27 +119,29 @@
     /**
      * On swipe: when user swiped mEstimate from his display.
      * [historyHolder] is a HistoryHolder which was swiped.
-     * Get model from mOriginalHistoryModels, delete him from array, and save index,
-     * update history models, save estId to mDeleteEstId, and show snackbar.
+     * Find model in mOriginalHistoryModels, add its estId to [mPendingDeleteIds],
+     * update history models, and show snackbar.
+     * The model stays in mOriginalHistoryModels until the estimate is really deleted,
+     * so an undo doesn't have to work out its place again.
      */
     fun onSwipe(historyHolder: HistoryAdapter.HistoryHolder) {
         try {
             // The lookup uses the full, unfiltered list, so the saved index is a position in that
             // list and not in the filtered view.
-            val deleteModel = mOriginalHistoryModels
-                    .firstOrNull { it.estId == historyHolder.estId }
-
-            // If no model has this id, nothing is removed and no snackbar is shown.
-            deleteModel?.let {
-                val index = mOriginalHistoryModels.indexOf(deleteModel)
-                mOriginalHistoryModels.removeAt(index)
+            val index = mOriginalHistoryModels
+                    .indexOfFirst { it.estId == historyHolder.estId }
+
+            // If no model has this id, nothing is hidden and no snackbar is shown.
+            if (index >= 0) {
+                val deleteModel = mOriginalHistoryModels[index]
+                // The id must be pending before the update, because the update hides rows by it.
+                mPendingDeleteIds.add(deleteModel.estId)
                 updateHistoryModels()
-                mDeleteEstId = deleteModel.estId
                 mSnackbarLiveData.value = Event(DeletedElement(deleteModel, index))
             }
         } catch (e: Exception) {
             ExceptionHandler.processException(context, e)
-            // Republishes the list so a row that was swiped but not removed shows again.
+            // Republishes the list so a row that was swiped but isn't pending shows again.
             updateHistoryModels()
         }
     }
@@ -138,25 +150,28 @@
      * Snackbar action: when user click on snackbar action button.
      * [delete] is a Boolean which define - is mEstimate need delete or no.
      * [deletedElement] is a DeletedElement which needs to delete.
-     * Clear [mDeleteEstId] if it belongs to [deletedElement].
+     * Only the deletion of [deletedElement] is settled, other pending deletions are kept.
      * If [delete] is true - delete element from history.
-     * In another case - return element to it's place.
+     * In another case - show element at it's place again.
+     * If the deletion isn't pending any more - do nothing.
      */
     fun snackbarAction(deletedElement: DeletedElement, delete: Boolean) {
         try {
-            // The pending id is cleared only when it belongs to this element, so a newer swipe's
-            // pending deletion is kept.
-            if (mDeleteEstId?.let { deletedEstId -> deletedEstId == deletedElement.historyModel.estId } == true) {
-                mDeleteEstId = null
-            }
-
-            if (!delete) {
-                // Puts the model back at its old index in the full list. add() throws if that
-                // index is now past the end of the list, and the catch below handles it.
-                mOriginalHistoryModels.add(deletedElement.arrayIndex, deletedElement.historyModel)
+            val estId = deletedElement.historyModel.estId
+
+            // The swipe is already settled, for example by a pause which deleted the estimate.
+            // An undo must not show a row which has no estimate behind it.
+            if (estId !in mPendingDeleteIds) {
+                return
+            }
+
+            if (delete) {
+                commitDeletion(estId)
+            } else {
+                // The model never left mOriginalHistoryModels, so it shows again at its own place
+                // as soon as its id is not pending.
+                mPendingDeleteIds.remove(estId)
                 updateHistoryModels()
-            } else {
-                HistoryX.deleteEstimate(context, deletedElement.historyModel.estId)
             }
         } catch (e: Exception) {
             ExceptionHandler.processException(context, e)
@@ -199,14 +214,24 @@
 
     /**
      * Update history models: update [mHistoryModelLiveData] with new filter value.
-     * Set new [mHistoryModelLiveData] value with filtered [mOriginalHistoryModels] values
-     * by [mFilterText].
+     * Set new [mHistoryModelLiveData] value with [mOriginalHistoryModels] values which are not
+     * waiting for deletion, filtered by [mFilterText].
      */
     private fun updateHistoryModels() {
         // Publishes a new filtered list, so later edits to mOriginalHistoryModels never change a
         // value observers already hold.
-        mHistoryModelLiveData?.value = mOriginalHistoryModels.filter(mFilterText)
-    }
+        mHistoryModelLiveData?.value = mOriginalHistoryModels
+                .withoutPendingDeletions()
+                .filter(mFilterText)
+    }
+
+    /**
+     * Without pending deletions: return models which the user hasn't swiped away.
+     * [this] is a List of HistoryModel in which swiped models are still present.
+     * The order of the remaining models is kept.
+     */
+    private fun List<HistoryModel>.withoutPendingDeletions(): List<HistoryModel> =
+            filterNot { it.estId in mPendingDeleteIds }
 
     /**
      * Filter: return filtered models for searching.
@@ -225,6 +250,35 @@
     }
 
     /**
+     * Commit deletion: delete one swiped estimate for good.
+     * [estId] is an id of the estimate which needs to be deleted.
+     * Delete estimate from database, and then forget its model and its pending id.
+     */
+    private fun commitDeletion(estId: Long) {
+        // Goes first: if it throws, the estimate stays hidden and pending, and the next pause
+        // tries to delete it again.
+        HistoryX.deleteEstimate(context, estId)
+
+        mOriginalHistoryModels.removeAll { it.estId == estId }
+        mPendingDeleteIds.remove(estId)
+    }
+
+    /**
+     * Commit pending deletions: delete all estimates which are still in [mPendingDeleteIds].
+     * Each failure is handled on its own, so one estimate doesn't hold back the others.
+     */
+    private fun commitPendingDeletions() {
+        // Iterates over a copy, because commitDeletion removes ids from the set.
+        mPendingDeleteIds.toList().forEach { estId ->
+            try {
+                commitDeletion(estId)
+            } catch (e: Exception) {
+                ExceptionHandler.processException(context, e)
+            }
+        }
+    }
+
+    /**
      * Activity on resume: when activity was resumed.
      * Register update history listener.
      */
@@ -238,19 +292,16 @@
     /**
      * Activity on pause: when activity was paused.
      * Unregister update history listener,
-     * delete estimate from database by mDeleteEstId (or -1 if it is null),
-     * and set mDeleteEstId to null.
+     * and delete from database all estimates whose deletion is still pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun disconnectListener() {
         try {
-            // unregisterReceiver throws if the receiver is not registered. The pending delete
-            // below is then skipped and the error goes to the handler.
+            // unregisterReceiver throws if the receiver is not registered. The pending deletions
+            // below are then skipped, their ids stay pending, and the error goes to the handler.
             context.unregisterReceiver(mReceiver)
 
-            // -1 is passed when no deletion is pending.
-            HistoryX.deleteEstimate(context, mDeleteEstId ?: -1)
-            mDeleteEstId = null
+            commitPendingDeletions()
         } catch (e: Exception) {
             ExceptionHandler.processException(context, e)
         }
@@ -263,7 +314,8 @@
     private val context get() = getApplication<Application>().applicationContext
 
     /**
-     * arrayIndex is the position in mOriginalHistoryModels at the moment of removal.
+     * arrayIndex is the position in mOriginalHistoryModels at the moment of the swipe. Models with
+     * a pending deletion are counted too. It is informational: an undo doesn't depend on it.
      */
     inner class DeletedElement(var historyModel: HistoryModel, var arrayIndex: Int)
 }
